The promotion option that toggles an item is withheld while the cell manager is locked or the app is offline, but the action behind it ignores both conditions. If an entry was offered earlier and the manager is locked or the connection setting changes before the user taps it, the item is still changed, the change is announced and a sync is scheduled. An action that arrives while the toggle is not permitted should leave the item alone, announce nothing and schedule no sync. The item should still be refreshed, so the outdated option does not linger. Permitted toggles must behave as they do now.

The rule about when a promotion may be toggled lives in only one of the two places that need it. configureOptions tests `!AppHolder.database.settings.isOffline && !locked` before it adds the entry, so a cell configured while either condition forbids the toggle has nothing to tap. onAction tests neither. It goes straight into the transaction on secondaryRealm, sets a FavoriteChange as the time slot, posts FavoritesChangedEvent, schedules a sync and calls the callback. The comment at the top of the file already says that both functions share the locked flag and the offline setting, so the code falls short of its own description.

The gap matters because offering an entry and acting on it are separate moments. Both the locked flag, a public var, and the offline setting can change after a cell's options are configured, and nothing in the setter of locked reaches cells that already carry an entry. PromotionListFragment and StandListDataSource each call configureOptions and later onAction on the manager, so the time between those calls is a real window in both.

Take an item whose options are configured with isOffline false and locked false: the entry is added at index 0. Now locked becomes true and the user taps the entry. Under the present lines the event gets a new FavoriteChange with the current time, FavoritesChangedEvent goes out, scheduleSync runs and the callback fires, exactly as if the manager were unlocked. With the new check, the first three do not happen and only callback.onItemChanged() is called. The same holds when locked stays false and isOffline turns true. With both false at the time of the tap, the check passes and the existing sequence runs unaltered.

I want the condition written once, in a small private function that both configureOptions and onAction ask. Copying the expression into onAction would close the hole today, but it would leave two copies to drift apart, which is much the same weakness in a new form. The function reads the setting and the flag on every call instead of remembering an answer, since a remembered answer would bring the stale state straight back. It keeps the same two operands in the same order, so configureOptions offers the entry in precisely the cases it does now.

I considered leaving the manager alone and having each caller check before it forwards an action. That spreads the rule over two callers, and the offline half of it is something configureOptions already decides here. Turning locked into a property that refreshes cells when set is no better: the manager only receives a callback per action, so it has no adapter to notify at that point, and the offline setting would remain uncovered anyway.

The refused case still needs a sensible ending. A bare return would leave the outdated entry on the cell, inviting another tap that also does nothing. Calling callback.onItemChanged() is what already follows every action, so callers are prepared for it, and it probably makes the adapter bind the item again, at which point configureOptions leaves the entry out. I still have to check that the adapter does configure options on that refresh; if it does not, the refusal itself remains correct and only the leftover entry stays until the next bind.

The check belongs before the transaction, not inside it. Inside, a refused action would open a write transaction on the secondary realm for nothing, and scheduleSync, which sits after the block, would need a second condition. I leave the permitted path alone, including the fact that the event is posted from within the transaction; that ordering is a separate question. The actionId parameter is not consulted today and I keep it so, because callers may rely on any value being accepted.

Tests should pin down three cases for onAction: locked, offline, and neither. In the first two the repository sees no transaction, no FavoritesChangedEvent is posted, no sync is scheduled and the callback is called exactly once. In the third all four things happen, again with a single callback. The most telling test configures the options while the toggle is allowed, then sets locked to true and sends the action, since that sequence is the one that slips through now. The comments on locked and onAction need to state the wider rule as well, because the present one on locked speaks only of configureOptions.

@@ -3,9 +3,10 @@
  * construction. It opens the promotion page on click and offers one option entry that toggles the
  * item's state through PromotionRepository. The Layout value picks the layout id, the style and
  * the bind path. Default shows a title, a description, an image and, when the manager is active,
- * the exhibitor name. configureOptions and onAction share the locked flag and the offline setting,
- * and onAction writes a FavoriteChange on the repository's secondary realm before it schedules a
- * sync and tells the adapter.
+ * the exhibitor name. configureOptions and onAction share the locked flag and the offline setting:
+ * while either one forbids the toggle, no entry is offered, and an action that still arrives
+ * changes nothing and only has the item refreshed. Otherwise onAction writes a FavoriteChange on
+ * the repository's secondary realm before it schedules a sync and tells the adapter.
  */
 package de.elmenex.messeapp.core.list.cellmanager
 
@@ -159,7 +160,7 @@
      * The options view id is returned even when no entry was added.
      */
     override fun configureOptions(options: ViewTypeRegistry, item: EntityItem): Int {
-        if (!AppHolder.database.settings.isOffline && !locked) {
+        if (isToggleAllowed()) {
             val event = persistenceHelper.getOrCreate(item)
             val stringRes = if (event.isUpcoming) StringIds.option_active else StringIds.option_inactive
             val iconRes = if (event.isUpcoming) ResourceIdsMany.ic_option_active else ResourceIdsMany.ic_option_inactive
@@ -170,17 +171,36 @@
     }
 
     /**
-     * When true, configureOptions adds no toggle entry.
+     * When true, configureOptions adds no toggle entry and onAction leaves the item unchanged.
+     * Cells bound before the flag was set may still show an entry.
      */
     var locked = false
 
     /**
-     * Inside one secondary-realm transaction, the event gets a FavoriteChange built from the
-     * current time in milliseconds and its current isUpcoming value, and FavoritesChangedEvent is
-     * posted from within that block. Only after the transaction returns are the sync scheduled and
-     * the adapter callback told to refresh the item.
+     * The one rule for offering the toggle and for carrying it out. It is evaluated on every call,
+     * because the lock and the offline setting can change between binding a cell and tapping its
+     * option.
+     */
+    private fun isToggleAllowed(): Boolean {
+        return !AppHolder.database.settings.isOffline && !locked
+    }
+
+    /**
+     * When the toggle is not allowed at the time of the call, nothing is written, posted or
+     * scheduled, and the adapter callback is only told to refresh the item.
+     *
+     * Otherwise, inside one secondary-realm transaction, the event gets a FavoriteChange built from
+     * the current time in milliseconds and its current isUpcoming value, and FavoritesChangedEvent
+     * is posted from within that block. Only after the transaction returns are the sync scheduled
+     * and the adapter callback told to refresh the item.
      */
     fun onAction(actionId: Int, item: EntityItem, callback: SectionedListAdapter.ItemChangeCallback) {
+        if (!isToggleAllowed()) {
+            // The tapped entry is outdated, so let the adapter refresh the item.
+            callback.onItemChanged()
+            return
+        }
+
         persistenceHelper.secondaryRealm.executeTransaction {
             val event = persistenceHelper.getOrCreate(item)
             event.setTimeSlot(FavoriteChange(Date().time, event.isUpcoming))
